Refreshing the enrolled-course list makes it grow instead of being replaced. Each reply's courses are appended to the ones already held, so a second load of the same reply shows every course twice. The duplicated list is also what gets saved to the serialised course file. When a reply breaks part-way, the list is left half-updated and the expired count already reflects the new reply. A complete reply should replace the courses. A broken reply should leave the last good courses and expired count exactly as they were. Callers holding the list returned by getCourses must keep seeing the current courses.

Today parse2 stores the raw reply, hands its text to the AsyncFileWriter, and then works directly on the shared state. If the reply has "expiredCoursesCount", that value goes straight into the field. Every element of "coursesData" becomes a Question and is added to `courses`. Only after the loop does the whole `courses` list go to `storage.writeObject`. The field comment says it plainly: the list is never cleared, so a second parse appends to the earlier courses.

That causes two problems. The first is accumulation. The fragment keeps one MyCoursesResponse, calls parse2 on it, and reads `getCourses()` and `getExpiredCoursesCount()`. If the same instance parses a second reply, the list holds both replies' courses. The serialised file, written from that same list, holds them as well. Take a reply with three courses A, B and C. Parsing it twice today gives six entries, and the file holds six. After the change it gives three, and the file holds three.

The second problem is partial state. Several keys are required inside the loop. A non-numeric "id", a missing "certificateCreated", or a "courseType" without "courseTypeName" throws, and the catch swallows it. By then some Questions are already in `courses`, and `expiredCoursesCount` already has the new reply's value. Suppose A, B and C are held with a count of 1. A second reply then carries a count of 2 and two courses, and the second course has id "abc". Today the result is A, B, C plus the new first course, with a count of 2, and the file stays stale. After the change the result is A, B, C with a count of 1, which is consistent with the file that was last written.

The fix is to read everything into locals and commit only once the whole reply has parsed. I start `parsedExpiredCount` at the current field value and override it when the key is present. That keeps today's rule that a reply without the key leaves the count alone. When "coursesData" is present, I create a fresh local `parsed` list and add each Question to it. After the block I assign the count. If `parsed` is not null, I clear `courses`, add everything from `parsed`, and then write the file. An exception anywhere before that jumps to the catch, and no field except `response` has changed.

One shortcut would be to assign `courses = parsed`. I refill in place instead, because the fragment stores the returned reference in `enrolledCourses`. A reassignment would leave that reference pointing at the old list after a re-parse. Clearing at the top of parse2 would fix the duplication too. But that is the partial-state problem again, made worse: one bad element would leave an empty or truncated list where good courses used to be.

I keep the order of the side effects that other parts may depend on. `response` is still set first, and the raw text still goes to AsyncFileWriter before any field is read. The fragment reads "hasMP" through `getResponse()`, so that must always reflect the latest reply. The serialised file keeps its name and format. It now holds exactly one reply's courses instead of an accumulated list, which is what a reader of that cache would expect anyway. A reply without "coursesData" still writes nothing and leaves the courses untouched, but it can still update the count, as it does today.

One behaviour changes for callers. If the very first parse fails part-way, `getCourses()` now returns an empty list where it used to return the elements read before the failure. I think that is right, since those elements came from a reply the code already treats as unusable by skipping the write. I will name it in the task. The test that builds a new instance and parses a single good reply is unaffected.

Several comments become false and need mending. The header's closing sentence says an exception "keeps whatever was added before it". The `courses` field comment says the list is never cleared. The comment on `expiredCoursesCount` should say it changes only on a complete parse. The comment on the string IDs should say that the failure also discards this reply's courses. The comment before the write talks about the accumulated list, so it becomes a note on why the refill happens in place. The comment about "courseType" still holds, because a missing "courseTypeName" still stops the parse, and it now also protects the earlier list.

A test should pin these points down. Parsing the same good reply twice gives a list of the reply's size, not double. A reply whose second element has a non-numeric "id" leaves both the earlier list and the earlier count unchanged. The reference obtained from `getCourses()` before a re-parse shows the new courses afterwards. A reply with only "expiredCoursesCount" and no "coursesData" updates the count and leaves the courses alone.

@@ -3,8 +3,9 @@
  * saves the result twice: the raw reply text goes to an AsyncFileWriter and the finished list is
  * written through FileStore. The Context given to the constructor feeds both the store and the
  * writer, so it must still be usable when parse2 runs. Derived values such as expiry state and
- * days left are computed against the device clock at parse time. Any exception ends parsing
- * silently and keeps whatever was added before it.
+ * days left are computed against the device clock at parse time. Each reply that parses
+ * completely replaces the earlier courses; any exception ends parsing silently and leaves the
+ * courses and expired count from the previous complete parse untouched.
  */
 package com.mobile.simplilearn.response;
 
@@ -30,13 +31,15 @@
      */
     private JSONObject response;
     /**
-     * Filled by parse2 and never cleared, so a second parse appends to the earlier courses.
+     * Refilled in place by each parse2 call that reads every element, so the list object handed
+     * out by getCourses stays current and never holds two replies' courses at once.
      */
     private ArrayList<Question> courses;
     private FileStore storage;
     private Context context;
     /**
-     * Stays 0 when no reply has carried "expiredCoursesCount".
+     * Updated only by a parse2 call that completes and carries "expiredCoursesCount"; stays 0
+     * until one does.
      */
     private int expiredCoursesCount;
 
@@ -67,16 +70,22 @@
             // The raw text is handed to the writer before any field is read, so it is passed on
             // even when parsing below fails.
             new AsyncFileWriter(this.context, this.response.toString(),"get-my-course-list");
+            // Everything is read into locals first and only taken over once the whole reply has
+            // parsed, so a failure part-way leaves the previous courses and count as they were.
+            int parsedExpiredCount = expiredCoursesCount;
+            ArrayList<Question> parsed = null;
             if (jsonObject.has("expiredCoursesCount")) {
-                expiredCoursesCount = jsonObject.getInt("expiredCoursesCount");
+                parsedExpiredCount = jsonObject.getInt("expiredCoursesCount");
             }
             if (jsonObject.has("coursesData")) {
                 JSONArray books = jsonObject.getJSONArray("coursesData");
+                parsed = new ArrayList<>();
                 for (int i = 0; i < books.length(); i++) {
                     Question question = new Question();
                     JSONObject eachObject = (JSONObject) books.get(i);
                     // These IDs arrive as strings; a non-numeric one throws NumberFormatException,
-                    // which ends the loop and skips the serialised write.
+                    // which ends the loop, skips the serialised write and discards this reply's
+                    // courses.
                     question.setNumber(Integer.parseInt(eachObject.getString("id")));
                     question.setMaxScore(Integer.parseInt(eachObject.getString("courseId")));
                     question.setMinScore(Integer.parseInt(eachObject.getString("melvinCourseId")));
@@ -150,10 +159,16 @@
                     if (eachObject.has("hasELVC")) {
                         question.setScorable(eachObject.getBoolean("hasELVC")); // check ELVC
                     }
-                    courses.add(question);
+                    parsed.add(question);
                 }
-                // Reached only when every element parsed; the file then holds the whole
-                // accumulated list, including courses from earlier calls.
+            }
+            expiredCoursesCount = parsedExpiredCount;
+            // Reached only when every element parsed. The list is refilled in place rather than
+            // swapped, so callers holding the getCourses reference see the new courses, and the
+            // file then holds exactly this reply's courses.
+            if (parsed != null) {
+                courses.clear();
+                courses.addAll(parsed);
                 storage.writeObject("my-course-list-serialised.ser", courses);
             }
         } catch (Exception e) {
